The social media screen reads its message lists from the database only once, while it is being built. Pressing Back only sends the task to the background, so the same instance keeps showing that first snapshot. Messages stored afterwards never appear, not in the scrolling ticker and not in the Facebook, Twitter or news lists. This stays true when the user switches sources or returns to the screen.

The screen should show what is stored now. Each source switch and each return to the screen should pick up the latest messages. The ticker should stay on the message it was showing, and the first read should not block the UI thread.

Today initializeElements calls dbHelper.getSocialMessages with 0, 1, 3 and 4 and sorts each result with SocialMessagesComparator. It sets MAX_LIMIT to the ticker list's size, calls setSocialMessage and then starts the first load. After that, nothing reads the database again. viewElements only runs getElements, and getElements only points m_elements at one of the three source lists already held. So the Facebook, Twitter and news icons switch between stale copies. onKeyDown answers Back with moveTaskToBack(true), so the activity usually survives and the user comes back to those same copies. The cause is simple: loading happens in construction, not in the load path.

I want the database read to be part of the load itself. viewElements already runs on a fresh Thread for the first load and for every icon tap, so it is the natural place. The read can happen there, off the UI thread. That also moves the initial four queries and sorts out of onCreate.

The tricky part is where the new lists are installed. If the worker replaced socialMessages, facebookMessages and the others directly, there would be a gap. The adapter would still show the old rows while SocialAdapter.onClick and onItemClick already index the new lists by row position. A tap could then open a different message than the one shown. So the worker only reads into final locals. It then posts one Runnable to the UI thread, and that Runnable swaps the fields, fixes the ticker and calls getElements there. getElements is now called on the UI thread, so its own runOnUiThread calls run at once, and returnRes refills the adapter in the same step. The lists and the adapter change together, and the click handlers never see a mismatch. I still considered reloading inside getFacebookUpdates and its siblings, but that keeps the swap on the worker thread, and I rejected it.

The reading and sorting go into a small helper that takes the message type and returns the sorted list. The comment about "type 0 for the ticker, 1, 3 and 4 for the sources" and about one comparator for every list moves there. A second helper, run on the UI thread, installs the lists and sets MAX_LIMIT to the new ticker size.

Keeping the ticker in place is the subtle part. Before swapping, the helper remembers the SocialMessage at messageIndex, if messageIndex is in range and no notification launch is pending. After swapping, it searches the new ticker list for the same getId() and moves messageIndex there. If the message is gone, it keeps the index when it is still below MAX_LIMIT, or moves it to the last message, or to 0 when the list is empty. Then it calls setSocialMessage, catching ParseException just as initializeElements does today.

Here is an example. Suppose the ticker shows the message with id 42 at position 2. While the app is in the background, a new message is stored, and the comparator places it ahead of 42. Today, returning shows id 42 at position 2 from the old snapshot, and the new message is never reachable with the arrows. With the new code, the reload finds id 42 at position 3, sets messageIndex to 3 and keeps showing it. The right arrow now has one more message to step through, because MAX_LIMIT grew by one.

The notification launch must keep working. Today onCreate takes messageIndex from MESSAGE_INDEX as a message id, and setSocialMessage resolves it in initializeElements. Since the lists now start empty, that resolution has to wait for the first load. The install step skips its own lookup while fromNotification is set and lets setSocialMessage do what it does today. setSocialMessage looks the id up, clears fromNotification and converts messageIndex into a list position, as long as MAX_LIMIT is above 0. If no ticker messages exist, the helper returns before calling setSocialMessage. fromNotification then stays set and the id is kept for the next load.

Between creation and the first finished load, the fields need safe values. initializeElements now gives all four lists empty ArrayLists and sets MAX_LIMIT to 0, instead of leaving the field at 19. With MAX_LIMIT at 0, the right arrow's check messageIndex<MAX_LIMIT-1 fails, and the row click handlers find nothing in the empty lists, which their existing try already tolerates. The left arrow only checks messageIndex!=0. Before the first load it could decrement a notified id and then resolve the wrong message. So it also requires MAX_LIMIT>0. Once any messages are loaded it behaves exactly as before. When the list stays empty, it no longer decrements an index that shows nothing anyway.

Clearing the ticker needs care too. When a reload finds no ticker messages but one was shown before, the old text would otherwise linger, so the ticker text is set to an empty string. On the very first load with an empty database nothing was shown before. In that case I leave the text view alone, as initializeElements does today, so whatever the layout puts there is kept.

Returning to the screen needs its own trigger. There is no onResume in the class today. I add one that starts new Thread(viewElements), skipping the first call with a boolean field, because onResume follows onCreate and setDefaultSocialMessages has already started that load. The resume refresh does not show the loading dialog, so coming back is quiet. viewElements still dismisses the dialog, which is harmless when it is not showing. The flags are read by getElements on the UI thread at install time, so a refresh always fills the list for the source selected at that moment.

Here is a second example. The Facebook list shows five rows and the user sends the task to the back. Two more Facebook messages are stored. Today the user returns to five rows, and tapping the Facebook icon again still gives five. With the new code, onResume reloads, returnRes clears the adapter and adds seven rows. facebookMessages holds the same seven, so tapping row 6 opens the sixth stored message.

Errors keep their current handling, and the loading dialog still always goes away. A failed database read is caught on the worker, which sets error_alertDialog's message and dismisses the dialog. A failing getElements, for example the ClassCastException from the ArrayList cast, is caught in the UI step, which then dismisses the dialog. If the activity is finishing when the posted step runs, the step returns early, so it does not touch views or dialogs of a screen that is going away.

Several comments become false and need mending. These are the class header, the MAX_LIMIT and viewElements field notes, the initializeElements and getElements docs, and the source-switch comment in onClick. Each of them says the lists are preloaded or that getElements runs on a worker thread. Callers only start the activity with an Intent, and the extras it reads are unchanged.

A test should pin down a few cases. An icon tap after inserting a message shows the new row. After a reload that shifts positions, the ticker stays on the same id. A notification launch with MESSAGE_INDEX set to an id shows that message once loading finishes. A reload that empties the ticker list clears the text and clamps messageIndex to 0.

@@ -2,8 +2,11 @@
  * Shows stored social messages in two ways: a one-line scrolling ticker of all messages, stepped
  * with arrow images, and a list filtered to Facebook, Twitter or news items, chosen with top-bar
  * icons. The four boolean flags record the chosen source; each choice starts a thread running
- * viewElements, which calls getElements, points m_elements at a preloaded list and posts returnRes
- * to refill the adapter on the UI thread. Posting a status runs from the update icon through
+ * viewElements, which reads all message lists afresh from the database, then on the UI thread
+ * swaps them in, keeps the ticker on the message it was showing and calls getElements, which
+ * points m_elements at the chosen list and runs returnRes to refill the adapter. Returning to the
+ * screen reloads the same way, so messages stored while it was in the background appear.
+ * Posting a status runs from the update icon through
  * updateStatusToSocialNetwork and postToFacebook or postToTwitter to a background runnable, which
  * reports back through the shared errorMessage field and runOnUiThread toasts or the error dialog.
  * initializeElements must finish building the dialogs, lists and thread before
@@ -101,13 +104,15 @@
 	 */
 	private int messageIndex=0;
 	/**
-	 * Replaced in initializeElements by the size of socialMessages, so it bounds the ticker index
-	 * rather than staying 19.
+	 * Replaced by the size of socialMessages every time the lists are loaded, so it bounds the
+	 * ticker index rather than staying 19; initializeElements sets it to 0 until the first load
+	 * finishes.
 	 */
 	private int MAX_LIMIT=19;
 	private TextView recentStatusText;
 	/**
-	 * Built in initializeElements; every source switch runs it on a fresh Thread.
+	 * Built in initializeElements; the first load, every source switch and every return to the
+	 * screen run it on a fresh Thread.
 	 */
 	private Runnable viewElements = null;
 	private Runnable facebookStatusUpdate=null;
@@ -125,6 +130,10 @@
 	private boolean fromNotification=false;
 	private SocialMessage notificationMsg=null;
 	private List<SocialMessage> newsMessages=null;
+	/**
+	 * True until the first onResume, which follows onCreate and must not start a second load.
+	 */
+	private boolean firstResume=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -181,10 +190,10 @@
 	}
 
 	/**
-	 * Binds views and listeners, builds the dialogs and runnables, loads and sorts all message
-	 * lists, shows the first ticker message and finally starts the default load. The order
-	 * matters: setDefaultSocialMessages uses thread and dataloading_ProgressDialog, which are
-	 * created earlier in this method.
+	 * Binds views and listeners, builds the dialogs and runnables, starts all message lists empty
+	 * and finally starts the default load, which reads the lists from the database and shows the
+	 * first ticker message. The order matters: setDefaultSocialMessages uses thread and
+	 * dataloading_ProgressDialog, which are created earlier in this method.
 	 */
 	private void initializeElements() {
 		transp1 = (ImageView) findViewById(R.id.transp1);
@@ -273,22 +282,41 @@
 	
 		getListView().setFocusable(true);
 		getListView().setOnItemClickListener(this);
-		// Runs off the UI thread; getElements posts all view changes back through runOnUiThread.
+		// Runs off the UI thread: it reads every list from the database here, then hands them to
+		// the UI thread, where the fields are swapped and getElements refills the adapter in one
+		// step, so the lists never change under the click handlers while old rows are on screen.
 		viewElements = new Runnable(){
        	 public void run() {
        		   try
                {
-       			   getElements();
-       			   
+       			   final List<SocialMessage> allMessages=loadSortedMessages(0);
+       			   final List<SocialMessage> fbMessages=loadSortedMessages(1);
+       			   final List<SocialMessage> tweetMessages=loadSortedMessages(3);
+       			   final List<SocialMessage> rssMessages=loadSortedMessages(4);
+       			   runOnUiThread(new Runnable(){ public void run(){
+       				   if(isFinishing())
+       					   return;
+       				   applyLoadedMessages(allMessages,fbMessages,tweetMessages,rssMessages);
+       				   try
+       				   {
+       					   getElements();
+       				   }
+       				   catch(Exception e)
+       				   {
+       					   error_alertDialog.setMessage(e.getMessage());
+       				   }
+       				   // Runs whether getElements succeeded or threw, so the loading dialog does
+       				   // not stay up after an error.
+       				   dataloading_ProgressDialog.dismiss();
+       			   }});
                } 
                catch(Exception e)
                {
             	  error_alertDialog.setMessage(e.getMessage());
-            		  
+            	  // A failed read dismisses here; after a successful read the UI-thread step above
+            	  // dismisses the dialog once the list is filled.
+            	  dataloading_ProgressDialog.dismiss();
                }
-       		   // Runs whether getElements succeeded or threw, so the loading dialog does not stay
-       		   // up after an error.
-       		   dataloading_ProgressDialog.dismiss();
             }};
 			
            
@@ -296,27 +324,13 @@
            dataloading_ProgressDialog.setOnDismissListener(this);
            
           facebook=IConstants.facebook;
-          // The list fetched with 0 feeds the ticker; 1, 3 and 4 feed the Facebook, Twitter and
-          // news lists, matching the type codes used elsewhere.
-          socialMessages=dbHelper.getSocialMessages(0);
-          MAX_LIMIT=socialMessages.size();
-          // Every list is sorted with the same comparator once here; the adapter is filled from
-          // these lists in order, so a row position also indexes the sorted list in the click
-          // handlers.
-          Collections.sort(socialMessages,new SocialMessagesComparator());
-          facebookMessages=dbHelper.getSocialMessages(1);
-  		  twitterMessages=dbHelper.getSocialMessages(3);
-  		  newsMessages=dbHelper.getSocialMessages(4);
-  		  Collections.sort(facebookMessages,new SocialMessagesComparator());
-  		  Collections.sort(twitterMessages ,new SocialMessagesComparator());
-  		  Collections.sort(newsMessages ,new SocialMessagesComparator());
-        // Shows the ticker message at messageIndex, or the notified message; a ParseException just
-        // leaves the ticker empty.
-        try {
-			setSocialMessage();
-		} catch (ParseException e1) {
-			
-		}
+          // Every list starts empty; the lists, MAX_LIMIT and the ticker are filled when the first
+          // load finishes, so the arrows and row clicks find nothing until then.
+          socialMessages=new ArrayList<SocialMessage>();
+          facebookMessages=new ArrayList<SocialMessage>();
+          twitterMessages=new ArrayList<SocialMessage>();
+          newsMessages=new ArrayList<SocialMessage>();
+          MAX_LIMIT=0;
 		// Created here but started only in setDefaultSocialMessages; a Thread can be started once,
 		// so later loads in onClick make new threads.
 		thread = new Thread(viewElements);
@@ -371,8 +385,9 @@
 
 	
 	/**
-	 * Picks the source by checking the flags in the order Facebook, Twitter, news; the top-bar
-	 * icons are updated on the UI thread because this runs on a worker thread. The news branch
+	 * Picks the source by checking the flags in the order Facebook, Twitter, news. It is called on
+	 * the UI thread once fresh lists are in place, so its runOnUiThread calls run at once and the
+	 * adapter is refilled before it returns. The news branch
 	 * also disables the text box and update icon, since news cannot be posted to.
 	 */
 	private void getElements() throws Exception
@@ -433,6 +448,69 @@
 		m_elements=(ArrayList<SocialMessage>) newsMessages;
 		runOnUiThread(returnRes);
 		
+	}
+
+	/**
+	 * Reads one message type from the database and sorts it. The list fetched with 0 feeds the
+	 * ticker; 1, 3 and 4 feed the Facebook, Twitter and news lists, matching the type codes used
+	 * elsewhere. Every list is sorted with the same comparator; the adapter is filled from these
+	 * lists in order, so a row position also indexes the sorted list in the click handlers.
+	 */
+	private List<SocialMessage> loadSortedMessages(int messageType)
+	{
+		List<SocialMessage> messages=dbHelper.getSocialMessages(messageType);
+		Collections.sort(messages,new SocialMessagesComparator());
+		return messages;
+	}
+
+	/**
+	 * Runs on the UI thread. Swaps in freshly loaded lists and keeps the ticker on the message it
+	 * showed before: that message is found again by id, and if it is gone the index is kept when
+	 * still in range, otherwise moved to the last message, or to 0 with no messages. A pending
+	 * notification launch is resolved here instead, through setSocialMessage. If a message was
+	 * shown and no ticker messages are left, the ticker text is cleared.
+	 */
+	private void applyLoadedMessages(List<SocialMessage> allMessages,
+			List<SocialMessage> fbMessages, List<SocialMessage> tweetMessages,
+			List<SocialMessage> rssMessages)
+	{
+		SocialMessage shownMessage=null;
+		if(!fromNotification && messageIndex>=0 && messageIndex<socialMessages.size())
+			shownMessage=socialMessages.get(messageIndex);
+		socialMessages=allMessages;
+		facebookMessages=fbMessages;
+		twitterMessages=tweetMessages;
+		newsMessages=rssMessages;
+		MAX_LIMIT=socialMessages.size();
+		if(!fromNotification)
+		{
+			boolean found=false;
+			if(shownMessage!=null)
+			{
+				for(int i=0;i<socialMessages.size();i++)
+					if(socialMessages.get(i).getId()==shownMessage.getId())
+					{
+						messageIndex=i;
+						found=true;
+						break;
+					}
+			}
+			if(!found && messageIndex>=MAX_LIMIT)
+				messageIndex=MAX_LIMIT>0?MAX_LIMIT-1:0;
+		}
+		if(MAX_LIMIT==0)
+		{
+			if(shownMessage!=null)
+				recentStatusText.setText("");
+			return;
+		}
+		// Shows the ticker message at messageIndex, or the notified message; a ParseException just
+		// leaves the ticker as it was.
+		try {
+			setSocialMessage();
+		} catch (ParseException e1) {
+			
+		}
 	}
 	 
 	
@@ -478,8 +556,8 @@
 			rssImg.setImageResource(R.drawable.topbar_rss_disabled);
 			update_edit.setEnabled(true);
 			updateImg.setClickable(true);
-			// Each source switch resets the flags and icons and reloads on a new thread; posting
-			// stays enabled for Facebook and Twitter.
+			// Each source switch resets the flags and icons and reloads every list from the
+			// database on a new thread; posting stays enabled for Facebook and Twitter.
 			Thread thread = new Thread(viewElements);
 			thread.start();
 			dataloading_ProgressDialog.show();
@@ -531,8 +609,9 @@
 			else
 			if(view==leftArrow)
 				{
-				// Stops at index 0, so the ticker does not wrap around.
-				if(messageIndex!=0)
+				// Stops at index 0, so the ticker does not wrap around. Until a load has brought
+				// messages, messageIndex may still hold a notified message id, so it is left alone.
+				if(messageIndex!=0 && MAX_LIMIT>0)
 					{
 					messageIndex--;
 					try
@@ -1093,6 +1172,23 @@
 	    }
 	return super.onKeyDown(keyCode, event);
  }
+/**
+ * The first resume follows onCreate, which has already started a load; every later return to the
+ * screen reloads the lists and the ticker from the database on a new thread, without showing the
+ * loading dialog.
+ */
+@Override
+public void onResume()
+{
+	super.onResume();
+	if(firstResume)
+	{
+		firstResume=false;
+		return;
+	}
+	new Thread(viewElements).start();
+}
+
 @Override
 public void onPause()
 {
